The runtime selector only recognises the exact spellings "aarch64", "arm", "x86_64" and "x86". A platform that reports itself as "amd64", "arm64", "armv7l" or "i686", or gives a name in another case or with stray whitespace, gets no runtime at all: an empty path and version "0.0", an empty supported list, and a fallback Java version. Common aliases and case or whitespace differences should resolve to the matching canonical architecture. That way the usual names reported by the JVM and the OS select the same runtimes, and the canonical spellings behave exactly as before.

Every lookup in the selector goes straight to `runtimesByArch` with the string the caller passes. The field comment already admits the gap: only "aarch64", "arm", "x86_64" and "x86" are keys, and "other spellings such as \"amd64\" find nothing". That spelling is the one a JVM on 64-bit Intel hardware usually reports, and "arm64" is common on other systems. So the most likely input on an ordinary machine falls through to the "no runtimes" branch. `selectRuntime("amd64")` returns an empty path, version "0.0" and compatible false, even though a full x86_64 list exists.

I want one small step that turns an incoming name into the canonical key. It trims the name, lower-cases it with `Locale.ROOT` so a Turkish default locale cannot bend the "i" in "i686", and then looks it up in a fixed alias table. The table maps "amd64" and "x64" to "x86_64", "arm64" to "aarch64", "armv7l" and "armhf" to "arm", and "i386" and "i686" to "x86". A name that is not an alias comes back trimmed and lower-cased and otherwise untouched. That means the canonical keys map to themselves. I keep the table as an immutable `Map.of` next to the runtime map, because it is fixed data. Putting the aliases into `runtimesByArch` as extra keys would duplicate the lists and make `getSupportedRuntimes` hand out the same list under several names with no way to tell which one is canonical.

All four public lookups must agree, or the selector contradicts itself. `selectRuntime`, `getSupportedRuntimes` and `getRecommendedJava` all resolve through the new helper. Null checks stay ahead of the helper, so the null results are unchanged: architecture "unknown" from `selectRuntime`, an empty list, and "21".

In `selectRuntime` the record's `architecture` field becomes the canonical name when a list is found. The returned path sits under "/jdk/aarch64/", so reporting "aarch64" for an "arm64" request keeps the record consistent with its own path. On a miss I keep returning the name exactly as passed in, and the warning still logs it that way. A caller debugging an unexpected name then sees what they actually sent.

`isRuntimeCompatible` needs care. Today it checks that the path contains "/" + architecture + "/", which matches whole segments only, so "/jdk/x86_64/jdk-17" against "x86" is false. I keep that original test exactly and add a second one with the canonical name. That way "amd64" matches "/jdk/x86_64/jdk-17", and anything that matched before still matches, including oddly cased paths a caller may build by hand. If the canonical form is empty I skip the second test. Otherwise a whitespace-only name would turn into a check for "//", which could match paths that happen to contain a double slash.

Two examples make the difference concrete. For "amd64", the selector today gives an empty path, version "0.0", compatible false and architecture "amd64". `getRecommendedJava` gives the fallback "21", and `getSupportedRuntimes` gives an empty list. After the change, `selectRuntime` gives "/jdk/x86_64/jdk-21", version "21", compatible true and architecture "x86_64", and `getSupportedRuntimes` returns the four x86_64 paths. For " AArch64 " with spaces, today nothing is found; afterwards it resolves to "aarch64" and picks "/jdk/aarch64/jdk-21". For "aarch64" itself, every result is identical to today.

A few edge cases remain. An empty string still finds nothing, as before. An unknown name like "riscv64" still misses, but its lookup key is now lower-cased, which cannot create a false hit because every key is lower case. "x86" must not be treated as a prefix of "x86_64". The alias table maps whole names only, so "x86" stays "x86", and the segment check still rejects "/jdk/x86_64/jdk-17" for it. The field comment and the `selectRuntime` javadoc both describe lookup behaviour that this changes, so I rewrite them. The `getRecommendedJava` javadoc stays true because unlisted input still falls back to "21".

Tests should pin down a few things. "amd64", "arm64" and an upper-case or padded canonical name should give the same path and version as their canonical forms. The returned architecture should be canonical on a hit and unchanged on a miss. `isRuntimeCompatible("/jdk/x86_64/jdk-17", "amd64")` should be true while the "x86" case stays false. `getSupportedRuntimes("arm64")` should equal the "aarch64" list. The existing wiring, where the selector is registered with its no-argument constructor and fetched from the service registry, is untouched, so the platform test probably keeps passing as it is.

@@ -10,6 +10,7 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,10 +25,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(RuntimeSelector.class);
     /**
-     * Keys use the spellings "aarch64", "arm", "x86_64" and "x86"; other spellings such as "amd64"
-     * find nothing.
+     * Keys use the canonical spellings "aarch64", "arm", "x86_64" and "x86". Lookups go through
+     * canonicalArchitecture, so common aliases such as "amd64" or "arm64" reach the same lists.
      */
     private final Map<String, List<String>> runtimesByArch = new ConcurrentHashMap<>();
+
+    /**
+     * Other names the JVM, the kernel or packaging tools report for the listed architectures.
+     */
+    private static final Map<String, String> ARCH_ALIASES = Map.of(
+            "amd64", "x86_64",
+            "x64", "x86_64",
+            "arm64", "aarch64",
+            "armv7l", "arm",
+            "armhf", "arm",
+            "i386", "x86",
+            "i686", "x86");
+
+    /**
+     * Trims and lower-cases the name, then maps a known alias to its canonical key. Unknown names
+     * come back trimmed and lower-cased but otherwise unchanged.
+     */
+    private static String canonicalArchitecture(String architecture) {
+        String key = architecture.trim().toLowerCase(Locale.ROOT);
+        return ARCH_ALIASES.getOrDefault(key, key);
+    }
 
     public RuntimeSelector() {
         runtimesByArch.put("aarch64", List.of(
@@ -41,22 +63,24 @@
     }
 
     /**
-     * Example: "aarch64" picks "/jdk/aarch64/jdk-21" with version "21". A null gives architecture
-     * "unknown"; an unlisted name gives an empty path, version "0.0" and compatible false.
+     * Example: "aarch64" picks "/jdk/aarch64/jdk-21" with version "21", and "arm64" picks the same
+     * path with architecture "aarch64". A null gives architecture "unknown"; an unlisted name gives
+     * an empty path, version "0.0", compatible false and the name as passed in.
      */
     public RuntimeMatch selectRuntime(String architecture) {
         if (architecture == null) {
             return new RuntimeMatch("", "0.0", false, "unknown");
         }
-        List<String> runtimes = runtimesByArch.get(architecture);
+        String canonical = canonicalArchitecture(architecture);
+        List<String> runtimes = runtimesByArch.get(canonical);
         if (runtimes == null || runtimes.isEmpty()) {
             log.warn("No runtimes available for architecture: {}", architecture);
             return new RuntimeMatch("", "0.0", false, architecture);
         }
         String best = runtimes.get(0);
         String version = best.substring(best.lastIndexOf('-') + 1);
-        log.info("Selected runtime {} for architecture {}", best, architecture);
-        return new RuntimeMatch(best, version, true, architecture);
+        log.info("Selected runtime {} for architecture {}", best, canonical);
+        return new RuntimeMatch(best, version, true, canonical);
     }
 
     public boolean isRuntimeCompatible(String runtimePath, String architecture) {
@@ -64,8 +88,10 @@
             return false;
         }
         // The slashes make this match a whole path segment: "/jdk/x86_64/jdk-17" checked against
-        // "x86" is false.
-        return runtimePath.contains("/" + architecture + "/");
+        // "x86" is false. The name is also tried in canonical form, so "amd64" matches that path.
+        String canonical = canonicalArchitecture(architecture);
+        return runtimePath.contains("/" + architecture + "/")
+                || (!canonical.isEmpty() && runtimePath.contains("/" + canonical + "/"));
     }
 
     public List<String> getSupportedRuntimes(String architecture) {
@@ -73,17 +99,18 @@
             return List.of();
         }
         // Returns the stored immutable list itself, or an empty list for an unlisted architecture.
-        return runtimesByArch.getOrDefault(architecture, List.of());
+        return runtimesByArch.getOrDefault(canonicalArchitecture(architecture), List.of());
     }
 
     /**
-     * Falls back to "21" for null or unlisted input, where selectRuntime reports "0.0".
+     * Falls back to "21" for null or unlisted input, where selectRuntime reports "0.0". Aliases
+     * resolve as in selectRuntime.
      */
     public String getRecommendedJava(String architecture) {
         if (architecture == null) {
             return "21";
         }
-        List<String> runtimes = runtimesByArch.get(architecture);
+        List<String> runtimes = runtimesByArch.get(canonicalArchitecture(architecture));
         if (runtimes == null || runtimes.isEmpty()) {
             return "21";
         }
